The column page test clicks the 民生 tab only once and then looks for one item of that tab's list. It would still pass if both lists were on screen together or if the reader could not go back. It should check that each tab shows its own list alone, in both directions, because switching lists is the point of the tabs.

The test clicks the 民生 radio button and then calls shown with 菜价总体平稳供应充足, whose result it discards. That proves only that the text is somewhere among the visible texts after the click. The comment says the item belongs to that tag's list only, yet nothing checks that the item is absent before the click, or that the other list leaves the screen. The way back to 本地 is not exercised at all.

Suppose first is 要闻, 本地, 民生, 江边步道改造后重新开放 and 菜价总体平稳供应充足, because the page wrongly shows both lists from the start. Today the wait is satisfied even if performClick does nothing, and the test passes. With the new check on first, it fails before the click and prints those texts. If instead the page adds the second list without hiding the first, today's test also passes, whereas the new check on second fails because 江边步道改造后重新开放 is still there.

I keep shown as it is, because it already returns the texts it saw, and absence can be asserted on that list. Giving it a second condition to wait for would tolerate a page that shows both lists for a while, and I would rather have that fail. This relies on the page hiding the old list no later than the new item appears, which is probably so but should be confirmed by running the test. The click is now needed for two tabs, so the radio button lookup moves into a small helper, choose, which takes the tag name and still throws from first when no button has that text.

The return trip matters as a separate case, since a page can load each list once and still fail to show an earlier one again. After choosing 本地, the test waits for 江边步道改造后重新开放 and requires the 民生 item to be gone. That item probably belongs to the 本地 list, because it is on screen before any tab is clicked and 本地 is named first. The existing check that both tag tabs are visible stays, and every new assertion carries the texts it saw as its message.

@@ -91,6 +91,11 @@
         return out
     }
 
+    /** Clicks the tag tab with this name, as a reader does to switch lists. */
+    private fun choose(activity: Activity, tag: String) {
+        views(activity.window.decorView).filterIsInstance<RadioButton>().first { it.text == tag }.performClick()
+    }
+
     /** Opens the link and the page it starts. */
     private fun open(link: String): Activity {
         // handleScheme must accept the link. Robolectric records the activity it starts instead of
@@ -122,10 +127,19 @@
         // Both tag tabs of class 101 must be visible once the first list has loaded.
         assertTrue(first.toString(), first.containsAll(listOf("本地", "民生")))
 
+        // The 民生 item must not be visible yet, or waiting for it below would prove nothing.
+        assertTrue(first.toString(), first.none { it.contains("菜价总体平稳供应充足") })
+
         // Clicking the 民生 radio button switches the list; shown then waits for an item that only
-        // that tag's list holds.
-        views(page.window.decorView).filterIsInstance<RadioButton>().first { it.text == "民生" }.performClick()
-        shown(page, "菜价总体平稳供应充足")
+        // that tag's list holds. The item of the first list must be gone by then.
+        choose(page, "民生")
+        val second = shown(page, "菜价总体平稳供应充足")
+        assertTrue(second.toString(), second.none { it.contains("江边步道改造后重新开放") })
+
+        // Clicking 本地 brings the first list back in place of the 民生 one.
+        choose(page, "本地")
+        val back = shown(page, "江边步道改造后重新开放")
+        assertTrue(back.toString(), back.none { it.contains("菜价总体平稳供应充足") })
     }
 
     @Test
